The settle test checks the "amount must be greater than 0" rule only with the literal input "0". A screen that compares the text against "0" would pass, yet still let "0.00" through. "0.00" is zero written in the two-decimal style the screen uses for money. Nothing shows that the smallest positive amount is accepted and sent exactly as typed.

The finance tests also break their own rule. A comment claims every tap that starts a screen comes after pause(), but the first two launches from the finance screen skip it.

Both gaps should be closed so the tests pin the rule and drive screens consistently.

The first test opens the finance screen and taps the settle button on the first row. It follows into the settle screen and types "0". It checks that the toast reads "结算金额需大于0", then types "50" and completes the password dialog. Finally it checks the buyer id, the password and the money field sent to Finance/savePayLaterLog.

The zero refusal is pinned by a single input, the string "0". The screen displays money as "¥320.00", so a user could easily type zero in that style as "0.00". If the screen's check were a comparison of the typed text against "0", or an empty-or-"0" test, this test would stay green while "0.00" slipped through to the password dialog and the server. The toast text says the amount must be greater than 0, so "0.00" must be refused. One cent must be accepted.

I do not want to put the "0.00" case inside the existing test after the "0" refusal. The toast() helper probably returns the most recent toast. After "0" has been refused, the latest toast already reads "结算金额需大于0". A second assertEquals after typing "0.00" would probably pass even if the screen showed nothing new. So the formatted zero gets a test of its own, where no earlier refusal can have left the same toast behind.

That new test opens the finance screen and taps the first row's settle button. It follows into SettleAccountsActivity, types "0.00", clicks tv_settle_accounts and expects the same toast. It then types "0.01" and goes through the password dialog, tapping tv_confirm. After settle(), it checks the sent fields. buyer_id must still be "3001", since it is the same first row. money must be "0.01", exactly as typed. This matches the existing rule in the first test, which says the amount is sent as typed and not reformatted.

Under the present code, a settle screen that refuses only the text "0" passes everything: "0" gives the toast and "50" is sent as "50". Under the new test the same screen fails. Typing "0.00" produces no refusal toast, so toast() does not return "结算金额需大于0", and the dialog flow starts on a zero amount. A screen that parses the amount and requires it to be above zero passes both tests. "0.00" parses to zero and is refused. "0.01" is above zero, so the dialog opens and "0.01" goes out in the money field.

While writing the new test I have to decide how it launches the settle screen. The receivables test states the convention in a comment: as elsewhere in these tests, each tap that starts a screen comes after pause(). That comment is false within this file. Two taps start a screen with no pause() before them: the settle button tap in the first test and the rl_left tap that starts the receivables list. pause() probably moves the current screen through its pause step, as a real launch would, before the tap fires. Skipping it drives the finance screen differently from every other launch in the suite. I bring both taps in line and follow the same convention in the new test. The comment then becomes true, and I reword it to refer to the finance screen's taps above instead of a general "as elsewhere".

I keep every existing assertion as it is. The first test still types "0" and checks the toast. It still sends "50" with buyer 3001 and password "123456". Its comment about 0 being refused gains a sentence pointing to the formatted-zero case in its own test, so a reader does not think "0" is the only zero covered. The receivables test still checks "+128.50", "-56.00", the order_id extra 50012, and the settler's name on the received list.

I considered also refusing a negative amount such as "-5". The money field may well carry a numeric input type or filters that keep a minus sign out. Typing it through the helper might then not reflect anything a user could enter, and I would be guessing at the outcome. An empty field is similar: the screen may answer it with a different message, and nothing in these lines tells me which. I leave both out rather than assert behaviour I cannot ground.

All the calls the new test makes are already used in this file in the same way: open, pause, row, follow, type, click, toast, dialog, tapDialog, settle and server.last(...).fields. No new import is needed, because Map and assertEquals are already imported. The new test relies on the same first-row customer data as the existing one, buyer 3001. If that fixture changes, both tests change together.

@@ -30,12 +30,14 @@
         assertEquals("鲜果便利店", text(row(finance, 0), R.id.tv_shop_name));
 
         // The first row's settle button opens the settle screen for buyer 3001, which shows the
-        // amount as ¥320.00.
+        // amount as ¥320.00. Like every tap that starts a screen, it comes after pause().
+        pause();
         row(finance, 0).findViewById(R.id.tv_settle_accounts).performClick();
         SettleAccountsActivity settle = follow(finance, SettleAccountsActivity.class);
         assertEquals("¥320.00", text(settle, R.id.tv_money1));
         // 0 is refused with a toast before any dialog appears, while 50 goes on to the password
-        // dialog.
+        // dialog. Zero written as 0.00 is checked in a test of its own, so that its toast cannot
+        // be the one left behind by this refusal.
         type(settle, R.id.et_money, "0");
         click(settle, R.id.tv_settle_accounts);
         assertEquals("结算金额需大于0", toast());
@@ -53,8 +55,32 @@
     }
 
     @Test
+    public void settleRefusesAFormattedZeroButTakesOneCent() {
+        MyFinanceActivity finance = open(MyFinanceActivity.class, null);
+        pause();
+        row(finance, 0).findViewById(R.id.tv_settle_accounts).performClick();
+        SettleAccountsActivity settle = follow(finance, SettleAccountsActivity.class);
+        // 0.00 is zero in the two-decimal style the screen shows money in, and is refused just
+        // like 0.
+        type(settle, R.id.et_money, "0.00");
+        click(settle, R.id.tv_settle_accounts);
+        assertEquals("结算金额需大于0", toast());
+
+        // One cent is more than zero, so it goes on to the password dialog and is sent as typed.
+        type(settle, R.id.et_money, "0.01");
+        click(settle, R.id.tv_settle_accounts);
+        type(dialog(), R.id.et_pwd, "123456");
+        tapDialog(R.id.tv_confirm);
+        settle();
+        Map<String, String> sent = server.last("Finance/savePayLaterLog").fields;
+        assertEquals("3001", sent.get("buyer_id"));
+        assertEquals("0.01", sent.get("money"));
+    }
+
+    @Test
     public void receivablesShowReturnsAsMinusAndOpenTheirOrder() {
         MyFinanceActivity finance = open(MyFinanceActivity.class, null);
+        pause();
         finance.findViewById(R.id.rl_left).performClick();
         ReceivableListActivity receivables = follow(finance, ReceivableListActivity.class);
         assertEquals(2, rows(receivables));
@@ -62,7 +88,8 @@
         // second.
         assertEquals("+128.50", text(row(receivables, 0), R.id.tv_money));
         assertEquals("-56.00", text(row(receivables, 1), R.id.tv_money));
-        // As elsewhere in these tests, each tap that starts a screen comes after pause().
+        // As with the finance screen's taps above, each tap that starts a screen comes after
+        // pause().
         pause();
         row(receivables, 0).findViewById(R.id.rl_item_layout).performClick();
         Intent order = next(receivables);
